The error screen does not adapt to the room it gets. The icon has a fixed size and always sits above the title and message, so in landscape, in split screen or with a large font the message can be cut off, and the user has no way to read the rest. The title and message should always be fully readable. When the area is short but wide, the icon should sit next to the texts instead of above them. Where everything already fits on a portrait screen, the appearance should stay as it is, and existing callers should need no changes.

The icon and the two texts sit in an inner `Column` that gets its height from `weight(weight = 1f)`, which is whatever remains after the optional button and its spacer. Inside it the heights that never shrink are the 120.dp icon, the 16.dp spacer below it and the 8.dp spacer between title and message. That is 144.dp before any text is drawn. `Arrangement.Center` only distributes space that is left over, so it does nothing once the content is taller than the area.

A Compose `Column` measures its unweighted children in order and offers each one only the height that remains. The message comes last, so it absorbs the whole shortage. A `Text` that is offered less height than it needs loses its lower lines, and nothing here scrolls. The message is the part that explains the error to the user, which makes it the worst element to lose.

Take an area 400.dp wide and 240.dp tall, and suppose a large font makes the title 64.dp tall and the message 72.dp tall. Today the icon and its spacer use 136.dp, the title brings that to 200.dp and the second spacer to 208.dp, so the message gets 32.dp of the 72.dp it needs. With the new layout the area is narrower than 480.dp, so the arrangement stays stacked, but the content can take its full 280.dp and the user can scroll the extra 40.dp into view.

Scrolling alone would already make every text reachable, yet on a phone in landscape it would leave a 120.dp icon filling much of the first view while plenty of width stays unused. So I want a second arrangement with the icon beside the texts. Shrinking the icon in short areas would be the smaller change, but it only gains a few lines of text and still needs scrolling as a fallback.

For a wide example, take an area of 640.dp by 260.dp with the same text heights. The stacked content needs 280.dp, so today the message is offered 52.dp instead of 72.dp. Side by side, after 20.dp of padding on each edge, the icon and a 24.dp gap, the texts have 456.dp of width. Even if the message wraps further and grows to 96.dp, the text block is 168.dp tall and fits without scrolling.

The choice depends on two limits: the area must be at least 480.dp wide and less than 320.dp tall. Comparing width with height would be simpler, but it would also catch a landscape tablet, where the stacked form has ample room and should not change. The minimum width matters for a portrait phone in split screen, where a text column beside the icon would be very narrow. That case keeps the stacked form and scrolls if it has to.

I measure the area with `BoxWithConstraints` rather than reading the screen orientation, because what counts is the height this part of the view receives, and a caller may give the view only part of the window. There is a second benefit. `onRetry.invoke(errorType)` runs in the body of `ErrorView` on every composition, and the size check happens inside the private layout function. A new size is therefore handled there and does not by itself cause another `onRetry` call. When that callback fires is a separate question, and I leave it alone.

Centering must survive the scrolling. `fillMaxSize()` comes before `verticalScroll`, which lifts the maximum height for its content but keeps the minimum. Content shorter than the area is therefore still stretched to the area's height and centered in it. With 280.dp of stacked content in an area 360.dp wide and 560.dp tall, there is 140.dp above and below it both today and afterwards, so an ordinary portrait screen looks the same.

A vertical scroll container fails if it is measured with an unbounded height, which would be a new hazard for a caller that places the view in a scrolling parent. Here the scrolling stays inside the weighted area, and a weighted child is always measured with a finite height, so the hazard does not arise. `BoxWithConstraints` does not support intrinsic measurement, though. A parent that sizes itself with `IntrinsicSize` would fail, and although that is unlikely for a full-screen state, callers still have to be checked for it.

The private `ErrorContentLayout` takes the icon and the texts as composable slots, so both arrangements share one `Image` and one pair of `Text` calls, and their colours and styles stay in one place. The alignment is the only thing the texts need to know about the arrangement. Centered lines look right under a centered icon but ragged beside one, so the texts slot receives `TextAlign.Center` when stacked and `TextAlign.Start` when side by side.

In the row, the text column uses `weight(weight = 1f, fill = false)`. Long text is limited to the remaining width, while short text keeps its natural width, so the icon and a short title stay together in the middle. The 20.dp of horizontal padding applies only to the row, where the icon or a long message could otherwise touch the edge. I do not add it to the stacked form, because that would change how lines wrap on screens that are fine today. The parameters of `ErrorView` stay untouched, and the comments that speak of an inner column need new wording.

Compose UI tests should place the view in boxes of fixed size. A short, narrow box with a long message should allow scrolling until the last line is displayed. A box that leaves a short area at least 480.dp wide should put the title to the right of the icon, and a tall portrait box should keep it below, with the content centered. The limits deserve their own cases: an area exactly 480.dp wide qualifies, while one exactly 320.dp tall does not.

@@ -1,6 +1,7 @@
 /*
  * Fills the available space with a full-screen error state: an icon, a title and a message
- * centered in the upper area, plus an action button at the bottom for recoverable errors. The
+ * centered in the upper area, plus an action button at the bottom for recoverable errors. In a
+ * short, wide area the icon sits beside the texts; content too tall for its area scrolls. The
  * title, message and icon each default to a resource picked by errorType, so callers can pass only
  * the type and their callbacks. onRetry is invoked directly during composition, while onAction
  * fires only from a button click. Both callbacks receive the displayed errorType and default to
@@ -9,7 +10,9 @@
 package app.calendar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import app.badge2.DesignSystemTheme as GranatTheme
 import app.core.common.ErrorType2
@@ -57,35 +62,32 @@
 ) {
     // Called on every composition with the error type being shown.
     onRetry.invoke(errorType)
-    // The outer column fills the screen so the weighted inner column can take whatever height the
+    // The outer column fills the screen so the weighted content area can take whatever height the
     // optional button and its spacer leave over.
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // weight(1f) sizes this column to the leftover height, and Arrangement.Center centers the
+        // weight(1f) sizes this area to the leftover height, and ErrorContentLayout centers the
         // icon and texts inside it; for NotFound, which has no button, they center on the full
         // height.
-        Column(
+        ErrorContentLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(weight = 1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With contentDescription set to null, accessibility services skip the icon and rely
-            // on the title and message text that follow.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier.size(size = 120.dp)
-            )
-
-            Spacer(modifier = Modifier.height(height = 16.dp))
-
+            icon = {
+                // With contentDescription set to null, accessibility services skip the icon and
+                // rely on the title and message text that follow.
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 120.dp)
+                )
+            }
+        ) { textAlign ->
             Text(
                 text = title,
                 color = GranatTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = GranatTheme.typography.headline.small
             )
 
@@ -94,7 +96,7 @@
             Text(
                 text = message,
                 color = GranatTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = GranatTheme.typography.paragraph.regular
             )
         }
@@ -114,3 +116,48 @@
         }
     }
 }
+
+// The icon moves beside the texts in an area at least this wide and less than this tall.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
+// Arranges the icon and the texts to suit the available area, and passes the matching text
+// alignment to the texts slot.
+@Suppress("FunctionNaming")
+@Composable
+private fun ErrorContentLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable (TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // fillMaxSize comes first so that content shorter than the area is still centered in it,
+        // while verticalScroll lets taller content grow beyond it.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(state = rememberScrollState())
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
